OutcomeBox has three outcomes: received, failed and closed. Callers have no direct check for a failure that is not a close, and must combine several members to handle all three. Let them ask that directly and handle each outcome in one expression, keeping existing members unchanged.

Today `isSuccess` is `value !is Failed`, so it only separates a received element from everything else. `ClosedFailure` is a kind of `Failed`, which means `!isSuccess` covers both a plain failure and a closed channel. `exceptionOrNull()` does not settle the matter either: it returns the cause only for a `ClosedFailure`, and that cause can itself be null. A caller who wants to retry after a failed delivery but stop after a close therefore has to combine `!isSuccess` with a negated closed check, and then fetch the cause separately.

Two boxes show the problem. One holds a plain `Failed` and the other holds `ClosedFailure(null)`. For both, `isSuccess` is false and `exceptionOrNull()` is null, so these two members cannot tell them apart. With the new members, `isPlainFailure` is true for the first box and false for the second. `fold` calls `onFailure` for the first box and `onClosed(null)` for the second.

I add `isPlainFailure` for callers who need only that one question answered, and `fold` for callers who handle every outcome. I don't want to narrow `isSuccess` or make `exceptionOrNull()` return something for plain failures, because existing callers probably rely on their present meaning. In `fold` all three handlers are required, so a caller cannot forget the closed case. The function is `inline`, so the handlers need no function objects and the caller can return from inside them. `onSuccess` takes `Any?`, because the box has no type parameter to offer anything more precise.

The order of the branches matters: `ClosedFailure` has to be tested before `Failed`, otherwise every close would reach `onFailure`. A received null is neither marker, so it goes to `onSuccess(null)`. Tests should pin down that exactly one handler runs for a received element, a received null, a plain failure, a close with a cause and a close without one. They should also check that `isPlainFailure` is true only for the plain failure.

@@ -19,6 +19,12 @@
     val isSuccess: Boolean get() = value !is Failed
 
     /**
+     * Returns `true` when delivery failed but the channel was not closed. [ClosedFailure] extends
+     * [Failed], so it has to be ruled out here.
+     */
+    val isPlainFailure: Boolean get() = value is Failed && value !is ClosedFailure
+
+    /**
      * Holds value of type [ClosedFailure] when channel was closed.
      */
     val isClosed: Boolean get() = value is ClosedFailure
@@ -32,6 +38,21 @@
      * Returns the cause if the channel was closed, or `null` otherwise.
      */
     fun exceptionOrNull(): Throwable? = if (value is ClosedFailure) value.cause else null
+
+    /**
+     * Calls exactly one handler and returns its result: [onSuccess] with the received value, which
+     * may be `null`, [onFailure] for a plain failure, or [onClosed] with the cause, which is `null`
+     * when the channel was closed without one.
+     */
+    inline fun <R> fold(
+        onSuccess: (Any?) -> R,
+        onFailure: () -> R,
+        onClosed: (Throwable?) -> R
+    ): R = when (value) {
+        is ClosedFailure -> onClosed(value.cause)
+        is Failed -> onFailure()
+        else -> onSuccess(value)
+    }
 
     // A plain failure prints as Value(Failed).
     override fun toString(): String =
